Enchanting a whole stack of books from an option row takes either one left click per book or a separate send-all control. Middle-clicking an option row should enchant every book in the input slot with that option in one request. Left and right clicks keep their current behaviour.

Today handleOptionClick consumes only two buttons over an option row. Right click (button 1) locks the row. Left click (button 0) sends a single enchant through send(menu, option, 1), but only when the option's cost in f_39446_ is above zero and the input is a non-empty book stack. Any other button hits the `button != 0` check and returns false, so a middle click does nothing of its own. The only way to ask for the whole stack is sendAll, which is called from the generic container screen mixin and not from the click on the row.

I want middle click (button 2) on a row to request one enchant per book, reusing the checks the left-click path already has. I could call sendAll from here, but it does not work well for this. It returns void, so the click handler could not tell whether anything was sent, and the contract is that a click that sends nothing is not consumed. It also skips the cost check that guards the left click. Changing sendAll to add that check would alter what its existing caller gets. So I widen the button check to allow 0 and 2, and inside the existing guarded block I pick the amount: m_41613_() of the input for a middle click and 1 for a left click. Both then go through the same send.

Edge cases follow from the shared guard. A middle click on a row whose cost is 0, or with a non-book or empty input, returns false just as a left click does, so the screen's own handling still runs. Clicks outside the rows are unaffected because optionAt returns -1 first. The packet format is unchanged. Only its amount field now carries the stack size, the same value sendAll already sends. The javadoc and the fall-through comment both describe left click as the only sending button, so both need updating.

For example, take five books in the input and a cost of 3 on option 1. A middle click at row 1 currently returns false and sends nothing. With the change it sends StartAllEnchantingPacket with option 1 and amount 5, and returns true. A left click on the same row still sends amount 1. A test should check both amounts, and should check that a middle click on a zero-cost row is not consumed.

@@ -21,9 +21,9 @@
 
     /**
      * Returns true when the click was consumed, so the screen's own handling is skipped. Right
-     * click locks the row; left click sends a single enchant, and only when the option has a cost
-     * above zero and the input is a non-empty book stack; a left click that sends nothing is not
-     * consumed.
+     * click locks the row; left click sends a single enchant and middle click sends one enchant per
+     * book in the input, both only when the option has a cost above zero and the input is a
+     * non-empty book stack; a left or middle click that sends nothing is not consumed.
      */
     public static boolean handleOptionClick(Object screen, double mouseX, double mouseY, int button, int left, int top) {
         int option = optionAt(mouseX, mouseY, left, top);
@@ -31,13 +31,13 @@
             return false;
         }
         // Only right-click (button 1) locks; other buttons fall through so the screen's own click
-        // handling still runs, unless a left click sends a request below.
+        // handling still runs, unless a left or middle click sends a request below.
         if (button == 1) {
             ClientEnchantingState.lock(screen, option);
             return true;
         }
 
-        if (button != 0) {
+        if (button != 0 && button != 2) {
             return false;
         }
 
@@ -46,7 +46,9 @@
         if (menu instanceof EnchantmentMenu enchantmentMenu && enchantmentMenu.f_39446_[option] > 0) {
             ItemStack input = menu.m_38853_(0).m_7993_();
             if (input.m_150930_(Items.f_42517_) && !input.m_41619_()) {
-                send(menu, option, 1);
+                // Middle click (button 2) enchants every book in the input, left click just one.
+                int amount = button == 2 ? input.m_41613_() : 1;
+                send(menu, option, amount);
                 return true;
             }
         }
